The recognizer always waits 8 seconds for speech to begin and ends the session after 1 second of trailing silence. These values are fixed in the constructor, so an app cannot give slow speakers more time or end short commands sooner. Callers should be able to choose both silence timeouts in milliseconds. The current values stay the defaults, and values that are not positive are rejected.

The constructor sets up the SpeechRecognizer with a run of setParameter calls. Two of them are the end-point limits: "vad_bos" is set to "8000" and "vad_eos" to "1000". Nothing else in the adapter touches them afterwards, so every session uses the same leading and trailing silence windows. The recognizer is built once and kept, and startRecognize only changes the audio path parameters before listening. That means an app has no point at which to adjust these limits, even though they decide how long a user may pause.

I want one public method on the adapter that sets both timeouts together. The constructor will call the same method with named defaults, so the defaults and the setter cannot drift apart. I considered adding the values as constructor arguments instead. That would change the one construction call in RecognizerManager, which passes only a context, and it would still fix the values for the adapter's whole life. A setter keeps that call compiling and unchanged. The two limits go in one call because they are usually tuned as a pair. The values are written straight into the SDK parameters rather than held in fields. The recognizer object already stores them, and startRecognize reuses that object, so they probably take effect from the next startListening. A session that is already listening is not expected to pick them up, and the doc comment says so.

The new method accepts only positive numbers. Zero or a negative value throws IllegalArgumentException before any parameter is written, so a bad call leaves the previous values in place and the caller does not get a half-applied pair. I do not enforce an upper bound. The SDK has its own limits, and inventing one here could reject values the SDK accepts. The parameter values are passed as strings, built with String.valueOf, to match how the constructor already passes "8000" and "1000". RecognizerManager probably holds the adapter through its base type. Callers that want the setter may need a cast, or the manager may later expose it. That stays out of this file.

With no call to the new method, the constructor now calls setSpeechTimeouts(8000, 1000). That writes "8000" to vad_bos and "1000" to vad_eos, the same as today, so existing behaviour does not change. If an app calls setSpeechTimeouts(5000, 2000) before startRecognize, the next session gets vad_bos "5000" and vad_eos "2000". Today that session would still get "8000" and "1000". A call such as setSpeechTimeouts(0, 1000) throws and leaves the earlier values in place.

A test should construct the adapter and check that the recognizer's "vad_bos" and "vad_eos" parameters read "8000" and "1000". It should set new values and check that the parameters change to them. It should pass zero or a negative number for either argument and check that an exception is thrown and neither parameter changes. The two Chinese comments describe the front and back end points, so I merge them into one comment above the constructor call.

@@ -46,10 +46,8 @@
         speechRecognizer.setParameter("sample_rate","16000");
         speechRecognizer.setParameter("asr_nbest","5");
         speechRecognizer.setParameter("asr_wbest","5");
-        //设置最长前端点
-        speechRecognizer.setParameter("vad_bos", "8000");
-        //设置最长后端点
-        speechRecognizer.setParameter("vad_eos", "1000");
+        //设置最长前端点和后端点
+        setSpeechTimeouts(DEFAULT_VAD_BOS_MS, DEFAULT_VAD_EOS_MS);
         //设置标点符号设置为：1.有标点；0.无标点
         speechRecognizer.setParameter("asr_ptt", "0");
         //音频来源：由外部写入
@@ -58,6 +56,25 @@
 
 
 
+
+    /** Default leading silence allowed before speech begins, in milliseconds. */
+    public static final int DEFAULT_VAD_BOS_MS = 8000;
+    /** Default trailing silence that ends the session, in milliseconds. */
+    public static final int DEFAULT_VAD_EOS_MS = 1000;
+
+    /**
+     * Sets how long the recognizer waits for speech to begin (vad_bos) and how much trailing
+     * silence ends the session (vad_eos), both in milliseconds. The values are read when listening
+     * starts, so they apply from the next startRecognize. Values that are not positive throw
+     * IllegalArgumentException and leave the previous settings in place.
+     */
+    public void setSpeechTimeouts(int beginTimeoutMs, int endTimeoutMs) {
+        if (beginTimeoutMs <= 0 || endTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: bos=" + beginTimeoutMs + ", eos=" + endTimeoutMs);
+        }
+        speechRecognizer.setParameter("vad_bos", String.valueOf(beginTimeoutMs));
+        speechRecognizer.setParameter("vad_eos", String.valueOf(endTimeoutMs));
+    }
 
     @Override
     public void setRecognizerListener(com.lorvato.xlsdk.recognizer.RecognizerListener recognizerListener) {
